On the tablet reconciliation detail, choosing another record while a breakdown section (Kas Awal, Kas Keluar or Penerimaan Aktual) is expanded leaves that section open with no rows. The user has to collapse and expand it again to see anything, and the rows are requested by the collapse, when nobody wants them.

Sections that are open should fill for the newly chosen record by themselves, while closed ones still load only when expanded. Collapsing should never send a request. A section whose visibility has not been set yet should count as closed when first tapped, instead of failing.

The breakdown sections on the tablet screen have two pieces of state that drift apart when the user moves between records. One is the visibility held in viewKasAwal, viewKasKeluar and viewAktual. The other is the cached list for each section, where null means that nothing has been fetched. getReportReconciliationDetailWithId resets the caches and asks for the new detail, but it never looks at the visibility values, so an expanded section stays expanded with nothing behind it.

The comment on that method says this is deliberate: clearing the caches is what makes each toggle fetch again. That holds for a closed section, because the next tap opens it and loads it. For an open section the next tap is a collapse, so the design asks the user to close the section in order to load it.

That explains the odd shape of the click handlers. Both branches of each one test the cache and fetch when it is null, so collapsing sends a request too. It looks like a mistake, but it is also the only thing that gets the new record's rows moving after a switch. If I only dropped the fetch from the collapse branch, the rows would come one tap later than they do now. The two parts have to change together.

Take Kas Awal open on record "17", so viewKasAwal holds View.VISIBLE, and let the user pick record "18". Today reconciliationTypeInDetails becomes null, only the detail of "18" is requested, and the section stays open without rows. The first tap finds a value other than View.GONE, takes the else branch, requests the type-in list for "18", then sets View.GONE and sends false. A second tap is needed to open it and show what was fetched.

With the new code, picking "18" requests the detail and then, because viewKasAwal is still VISIBLE, the type-in list for "18" straight away. The rows land in the open section with no tap. If Kas Keluar and the actual-income section are closed at that point, nothing is requested for them, and each waits for its own expansion. A later tap on Kas Awal just sets GONE and sends false.

I put the reload in getReportReconciliationDetailWithId and not in the handling of the detail reply. The breakdown calls need only detailId, which is already stored when the method starts, so waiting for the reply gains nothing except a longer empty section. There is also a trap in waiting: a late breakdown reply for the previous record could refill a cache in the meantime, and a check for null would then skip the load for the new one. Right after the caches are nulled, the reload can go ahead without testing them.

Another way out would be to collapse all three sections whenever a record is chosen. It is less code, but it throws away a choice the user made. Someone comparing Kas Keluar across several records would have to reopen it for each one. Keeping the section open and filling it fits the way the visibility values already survive a change of record.

Fetching all three breakdowns for every record would also remove the empty section, at the cost of requests for lists nobody has opened. The loading is lazy on purpose, and I want to keep that. The visibility value already says which lists are wanted, so loadOpenSections asks only for those.

The open test needs care with null. The visibility events start without a value, and the present comparison with View.GONE unboxes getValue(), so a first tap on viewKasKeluar before anything sets it throws a NullPointerException. The selection path will now read these values as well, and a screen that never uses the tablet sections probably never sets them. So isSectionOpen treats null as closed. For that same first tap the new code fetches the type-out list if it is not cached, sends true and sets VISIBLE.

Since the three handlers differ only in which view, event, cache and request they use, I move the common part into toggleSection. Each handler keeps its own fetch decision: not open and nothing cached. I pass the view and the event in, but leave the request outside. Passing the request as well would need a callback object per section, which is more machinery than one condition in each handler. The public handler names stay, since the layouts probably bind to them.

The order of signals must not move, because observers may rely on it. On expansion the request goes out first, then true is sent, then the view becomes VISIBLE. On collapse the view becomes GONE and then false is sent. In both cases call() comes last on the section's event. The shared method keeps those sequences; the only step that disappears is the request on collapse.

Failure stays simple. If the automatic load for an open section fails, its cache remains null, and collapsing and expanding the section asks again. That is one tap more than today, where the collapse itself retries, but it gives a request a single meaning: the user wants to see these rows. Expanding again while the first request is still running can send a second one, as it can today, and I leave that alone. The comments that say "toggle" where only an expansion now fetches have to be corrected, including the one above onError.

Choosing a record can now start up to four requests back to back on the one HttpConnectionManager: the detail first, then one per open section. Overlap is already possible today, because a user can tap a section while the detail is loading, but it becomes routine. It still has to be checked that the manager handles this well. ReconciliationDetailTabletFragment works with this model directly, so I also want to confirm that it does not already start its own breakdown requests after a selection, which would double them.

Tests should use a fake connection manager that records calls. With only viewKasAwal VISIBLE, requesting the detail of "18" should record the detail request and one type-in request, both with "18", and no other breakdown. With all three values unset, it should record only the detail request. Collapsing with a null cache should record nothing, expanding with a null cache exactly one request, and expanding with a cached list none. A first tap on an unset section should leave it VISIBLE.

@@ -4,9 +4,9 @@
  * HttpConnectionManager, and exposes the results as LiveData for views to observe. Every reply
  * arrives through the ConnectionListener callback onSuccessWithData, which picks a branch by the
  * reply's class and fills the matching fields. The breakdown lists are fetched lazily when a
- * tablet section is toggled and are cached in public fields. Requesting a new detail clears those
- * caches, so the next toggle fetches again. Page 1 of the list decides whether the report view is
- * shown.
+ * tablet section is expanded and are cached in public fields. Requesting a new detail clears those
+ * caches and fetches again at once for the sections that are open; closed sections wait for their
+ * next expansion. Page 1 of the list decides whether the report view is shown.
  */
 package com.quarerio.pos.newpos.report.fragment.reconciliation;
 
@@ -90,8 +90,8 @@
     public final SingleLiveEvent<Integer> openView = new SingleLiveEvent<>();
     /**
      * Visibility of the three tablet sections; each onClick...Tablet method flips its own value
-     * between VISIBLE and GONE. They start without a value, so a value must be set before the
-     * first toggle compares them with View.GONE.
+     * between VISIBLE and GONE. They start without a value, which counts as closed. A section that
+     * is VISIBLE when another detail is requested gets its breakdown loaded for the new record.
      */
     public final SingleLiveEvent<Integer> viewKasAwal = new SingleLiveEvent<>();
     public final SingleLiveEvent<Integer> viewKasKeluar = new SingleLiveEvent<>();
@@ -162,7 +162,7 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy, HH:mm:ss");
     /**
      * Cached breakdown lists that the tablet toggles use as markers of a completed fetch: null
-     * means fetch on the next toggle. They are set only from non-null reply data and are nulled
+     * means fetch on the next expansion. They are set only from non-null reply data and are nulled
      * when a new detail is requested.
      */
     public List<ModelReconciliationTypeInDetail> reconciliationTypeInDetails;
@@ -293,7 +293,8 @@
     /**
      * Loads one record's detail and starts a fresh cycle for its breakdowns. It stores the id for
      * the tablet toggles, clears the three published lists and the three caches, then requests the
-     * detail. Clearing the caches is what makes each toggle fetch again for the new id.
+     * detail and the breakdowns of the sections that are open. Clearing the caches is what makes a
+     * closed section fetch again for the new id when it is expanded.
      */
     public void getReportReconciliationDetailWithId(String detailId) {
         this.detailId=detailId;
@@ -306,27 +307,54 @@
         reconciliationDetailActualIncomeReports = null;
         httpConnectionManager.getReconciliationDetailReport(detailId);
         httpConnectionManager.setConnectionListener(this);
-    }
-
-    /**
-     * Toggles the actual-income section. When it is GONE, it fetches the breakdown if nothing is
-     * cached, sends true and shows the section; otherwise it hides the section and sends false.
-     * Both branches fetch when the cache is empty, so collapsing also sends a request if nothing
-     * has loaded yet. detailId must already be set by getReportReconciliationDetailWithId.
+        // An expanded section would otherwise stay open without rows until it is toggled twice.
+        loadOpenSections();
+    }
+
+    /**
+     * Requests the breakdown of every section that is open, for the current detailId. It does not
+     * look at the caches, because it runs right after they have been cleared.
+     */
+    private void loadOpenSections() {
+        if (isSectionOpen(viewKasAwal))
+            getReportReconciliationDetailTypeIn(detailId);
+        if (isSectionOpen(viewKasKeluar))
+            getReportReconciliationDetailTypeOut(detailId);
+        if (isSectionOpen(viewAktual))
+            getReportReconciliationDetailActualIncome(detailId);
+    }
+
+    /**
+     * A section is open only when its visibility is VISIBLE; one without a value is closed.
+     */
+    private boolean isSectionOpen(SingleLiveEvent<Integer> sectionView) {
+        Integer visibility = sectionView.getValue();
+        return visibility != null && visibility == View.VISIBLE;
+    }
+
+    /**
+     * Flips one section: a closed one sends true and is shown, an open one is hidden and sends
+     * false. It never sends a request; the click methods fetch before they call it.
+     */
+    private void toggleSection(SingleLiveEvent<Integer> sectionView, SingleLiveEvent<Boolean> sectionEvent) {
+        if (isSectionOpen(sectionView)) {
+            sectionView.setValue(View.GONE);
+            sectionEvent.setValue(false);
+        } else {
+            sectionEvent.setValue(true);
+            sectionView.setValue(View.VISIBLE);
+        }
+        sectionEvent.call();
+    }
+
+    /**
+     * Toggles the actual-income section and fetches its breakdown when it is being expanded and
+     * nothing is cached. detailId must already be set by getReportReconciliationDetailWithId.
      */
     public void onClickReconciliationActualTablet() {
-        if (viewAktual.getValue() == View.GONE) {
-            if (reconciliationDetailActualIncomeReports==null)
-                getReportReconciliationDetailActualIncome(detailId);
-            openActualReconciliation.setValue(true);
-            viewAktual.setValue(View.VISIBLE);
-        } else {
-            if (reconciliationDetailActualIncomeReports==null)
-                getReportReconciliationDetailActualIncome(detailId);
-            viewAktual.setValue(View.GONE);
-            openActualReconciliation.setValue(false);
-        }
-        openActualReconciliation.call();
+        if (!isSectionOpen(viewAktual) && reconciliationDetailActualIncomeReports==null)
+            getReportReconciliationDetailActualIncome(detailId);
+        toggleSection(viewAktual, openActualReconciliation);
     }
 
     /**
@@ -334,36 +362,18 @@
      * example, GONE with no cache fetches by detailId, sends true and sets VISIBLE.
      */
     public void onClickReconciliationTypeInTablet() {
-        if (viewKasAwal.getValue() == View.GONE) {
-            if (reconciliationTypeInDetails==null)
-                getReportReconciliationDetailTypeIn(detailId);
-            openEarlyReconciliation.setValue(true);
-            viewKasAwal.setValue(View.VISIBLE);
-        } else {
-            if (reconciliationTypeInDetails==null)
-                getReportReconciliationDetailTypeIn(detailId);
-            viewKasAwal.setValue(View.GONE);
-            openEarlyReconciliation.setValue(false);
-        }
-        openEarlyReconciliation.call();
+        if (!isSectionOpen(viewKasAwal) && reconciliationTypeInDetails==null)
+            getReportReconciliationDetailTypeIn(detailId);
+        toggleSection(viewKasAwal, openEarlyReconciliation);
     }
 
     /**
      * Same toggle pattern for viewKasKeluar, openOutReconciliation and the type-out cache.
      */
     public void onClickReconciliationTypeOutTablet() {
-        if (viewKasKeluar.getValue() == View.GONE) {
-            if (reconciliationTypeOutDetails==null)
-                 getReportReconciliationDetailTypeOut(detailId);
-            openOutReconciliation.setValue(true);
-            viewKasKeluar.setValue(View.VISIBLE);
-        } else {
-            if (reconciliationTypeOutDetails==null)
+        if (!isSectionOpen(viewKasKeluar) && reconciliationTypeOutDetails==null)
             getReportReconciliationDetailTypeOut(detailId);
-            viewKasKeluar.setValue(View.GONE);
-            openOutReconciliation.setValue(false);
-        }
-        openOutReconciliation.call();
+        toggleSection(viewKasKeluar, openOutReconciliation);
     }
 
     /**
@@ -478,8 +488,8 @@
         HelperLog.d("[ReconcilitionReportViewModel][setDataDetailTypeIn] reconciliationTypeOutList : " + String.valueOf(reconciliationTypeOutList.getValue()));
     }
     /**
-     * On failure only the loading flag is cleared. The caches stay null, so the next tablet toggle
-     * tries the request again.
+     * On failure only the loading flag is cleared. A cache that was not filled stays null, so the
+     * next expansion of its tablet section tries the request again.
      */
     @Override
     public void onError(Object object, HttpRequest httpRequest) {
